Saving basic lights in time interval mode (mode 2) overwrites the day flags and events held by the caller's own light objects. If a save fails and is tried again, or the same list is saved twice, the already expanded entries are treated as days and expanded once more, so the store gets a wrong schedule with day numbers beyond the week. Once a save succeeds, fails or is cancelled, each light should hold the same sequence entries and events as before it. What a first save sends to the store must not change.

The root of the problem is that one list serves two purposes. For a mode 2 light, `booleanSequencer.sequence` arrives as one entry per day, and the conversion clears that same list and refills it with on/off entries for the store. Nothing on the light records which of the two forms it currently holds, because `mode` is still 2 afterwards. Any second pass over the object therefore reads expanded entries as if they were days.

Take a light whose days 1 to 5 are true and days 6 and 7 false, with a single trigger from 8:00 to 9:30. The first subscription gives five pairs plus two single off entries, which is 12 sequence entries and 12 events, with `dayOfWeek` running from 1 to 7. That is the intended result.

If that save fails and is subscribed again, the present code starts from those 12 entries. Five of them are true and become pairs, and seven are false and stay single, so the store gets 17 entries numbered from day 1 to day 12. Day 2, which should be active, now has only a 0:00 off event. With two triggers it is worse: 22 entries become 52 on the second pass, and the numbering goes up to 22.

The failing light is not the only one affected. The saves are merged, so one light may already have finished when another one fails, and a retry subscribes to all of them. Putting lists back only after an error of the same light would leave the finished light expanded and ready to be expanded again. The restoring has to happen at every end of a save: success, error and cancellation.

The cleanest idea in theory is to hand the store a separate copy of the light. I reject it because a faithful copy needs every field of `BasicLight`, and this class deals with only a few of them. A field missed in such a copy would be lost silently on its way to the store. Marking the light as already expanded is no better, since the caller would still be left with altered day flags, and a later change to those flags or triggers would be ignored.

So the light keeps carrying the expanded lists into the store call, but only for the length of that call. `Completable.using` fits this shape: the first function expands the light and returns an `Action` that undoes it, the second makes the store call, and the third runs that action. The expansion still happens at subscription and not when `execute` is called, so a retry goes through the same steps again from the start.

The order of restoring and reporting matters, and it is the reason I do not use `doFinally`. That operator runs its action after the terminal event has gone downstream. A `retry` placed below can subscribe again from inside `onError`, which means the second expansion would read the list before it is put back. With the eager flag set to true, `using` runs the restoring step first and passes on the success or error afterwards. I spell the flag out, although it is the default, because the correctness rests on it.

The expansion also changes where it collects its results. Today both lists are cleared before the loop starts, so an exception halfway, for instance a trigger without a start, leaves the light with a partial schedule and its day flags gone. I collect the entries in two separate lists and swap them in only once the loop is through. An exception in the loop then reaches the subscriber as an error, as it does now, while the light has not been touched.

Both swaps go through one small helper, `fillSequencer`, which clears the two lists and adds the given entries. I keep the list objects themselves and change only their content, because that is how the conversion already works, and it makes no assumption about whether the fields can be reassigned. The old entries are put back as the same objects in the same order, and the old events with them.

For lights in any other mode nothing is copied or put back. Their restoring action is empty, so whatever the store does to such a light during the save remains as it is today. The size log line still runs for every mode and still prints the expanded sizes for mode 2, since it comes before the store call.

For the first save the store receives what it receives now. In the example above the light holds 12 entries and 12 events while the store call runs, then its seven day flags and its former events again when the caller hears about the result. A second save starts from seven flags and yields 12 entries once more, with days 1 to 7.

There is one difference a caller can notice on success: the expanded lists are no longer on the light afterwards. A screen that reads them straight after saving would now see the day flags, which is probably what it showed before the save. What still has to be checked is whether the data store keeps a reference to the light once its `Completable` has ended, for instance in a memory cache. If so, that cache would then hold the day flags and would need its own copy.

Two limits remain. When one save fails, the merge cancels the others and their lights are restored at once, so a store call that ignores cancellation and is still reading the list could see it change under it. Also, the same light object placed twice in one list can still be expanded twice, because the two saves may overlap. Both cases would need a real copy of the light, and the second is hardly a sensible input.

The tests should use a store double that records sequence and events at the moment of the call. One case saves the example light twice and expects 12 entries each time, with seven flags on the light after each save. Another lets the store fail once below a `retry` and expects the second call to match the first, which pins down the order of restoring and reporting. Further cases cover a merged pair in which one light succeeds and the other fails, disposal during a running save, and an exception during expansion, each ending with the light's old entries and events in place.

@@ -2,8 +2,9 @@
  * Saves a list of basic lights. Each light with a mode of zero or more is first expanded if it
  * uses mode 2, then created or updated in the data store according to its update flag. All saves
  * are merged into one Completable, and lights with a negative mode are skipped with only a log
- * line. The conversion mutates the light's boolean sequencer in place when the result is
- * subscribed, so the caller's objects change.
+ * line. A mode 2 light carries the expanded lists in its boolean sequencer only while its own save
+ * runs. Its former day flags and events are put back before the save reports success or error,
+ * and also when it is cancelled, so the caller can save the same objects again.
  */
 package com.lorvinix.livelink.fragments.wizard.basiclighting.interactors;
 
@@ -13,7 +14,7 @@
 import com.lorvinix.livelink.model.models.basiclighting.BooleanSequencer;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import timber.log.Timber;
 
@@ -40,15 +41,17 @@
     for (BasicLight light : basicLightList) {
       // A negative mode marks the light as unset and it is left out of the save entirely.
       if (light.mode >= 0) {
-        Completable completable = convertTimeIntervalComponents(light).flatMapCompletable(this::getBasicLightAction);
+        Completable completable = saveBasicLight(light);
         actions.add(completable);
       } else {
         Timber.d("undefined");
       }
     }
     Timber.d("actions " + actions.size());
-    // merge subscribes to every save at once, so saves may overlap and the first error fails the
-    // result; an empty list falls back to an already completed Completable.
+    // merge subscribes to every save at once, so saves may overlap. The first error fails the
+    // result and cancels the saves still running; finished, failed and cancelled saves all put
+    // their light's lists back, so the whole result can be retried. An empty list falls back to an
+    // already completed Completable.
     if (actions.size() > 0) {
       return Completable.merge(actions).compose(completable());
     }
@@ -69,19 +72,28 @@
     }
   }
 
-  // In time interval mode every active day gets an on/off pair per trigger, inactive days a single off event.
-  private Single<BasicLight> convertTimeIntervalComponents(BasicLight basicLight) {
-    // The conversion runs inside Single.create, so it happens at subscription, not when execute is
-    // called.
-    return Single.create(e -> {
+  /**
+   * Saves one light. In time interval mode every active day gets an on/off pair per trigger,
+   * inactive days a single off event, and the light holds these expanded lists only until its save
+   * ends.
+   */
+  private Completable saveBasicLight(BasicLight basicLight) {
+    // The expansion is the resource step of using, so it happens at subscription, not when execute
+    // is called.
+    return Completable.using(() -> {
+      // Lights in any mode other than 2 are saved as they are and have nothing to put back.
+      Action restore = () -> { };
       if (basicLight.mode == 2) {
         Timber.d("convert time interval " + basicLight.update);
         int step = 1;
-        // The sequence is copied first because the loop reads the old entries while the same list
-        // is cleared and refilled.
+        // Both lists are copied first: the loop reads the old sequence, and the copies are put back
+        // once the save is over.
         List<BooleanSequencer.Sequence> oldSequence = new ArrayList<>(basicLight.booleanSequencer.sequence);
-        basicLight.booleanSequencer.sequence.clear();
-        basicLight.booleanSequencer.events.clear();
+        List<BooleanSequencer.Event> oldEvents = new ArrayList<>(basicLight.booleanSequencer.events);
+        // The expanded entries are collected apart from the light, so an error in the loop leaves
+        // the light untouched.
+        List<BooleanSequencer.Sequence> newSequence = new ArrayList<>();
+        List<BooleanSequencer.Event> newEvents = new ArrayList<>();
         // step numbers entries from 1, so the n-th entry becomes dayOfWeek n. For example, two
         // triggers with days 1 to 5 true and days 6 and 7 false give 5×2×2 + 2 = 22 events and 22
         // sequence entries.
@@ -90,8 +102,8 @@
             // An active day with an empty trigger list adds nothing, so that day drops out of both
             // lists even though step still advances.
             for (BooleanSequencer.Trigger trigger : basicLight.booleanSequencer.triggerList) {
-              basicLight.booleanSequencer.sequence.add(new BooleanSequencer.Sequence(true));
-              basicLight.booleanSequencer.sequence.add(new BooleanSequencer.Sequence(false));
+              newSequence.add(new BooleanSequencer.Sequence(true));
+              newSequence.add(new BooleanSequencer.Sequence(false));
 
               BooleanSequencer.Event eventStart = new BooleanSequencer.Event();
               eventStart.dayOfWeek = String.valueOf(step);
@@ -103,25 +115,38 @@
               eventEnd.hour = trigger.end.hour;
               eventEnd.minute = trigger.end.minute;
 
-              basicLight.booleanSequencer.events.add(eventStart);
-              basicLight.booleanSequencer.events.add(eventEnd);
+              newEvents.add(eventStart);
+              newEvents.add(eventEnd);
             }
           } else {
             // An inactive day keeps exactly one false entry, paired with a 0:00 event, so the
             // sequence and events lists stay the same length.
-            basicLight.booleanSequencer.sequence.add(new BooleanSequencer.Sequence(false));
+            newSequence.add(new BooleanSequencer.Sequence(false));
             BooleanSequencer.Event event = new BooleanSequencer.Event();
             event.dayOfWeek = String.valueOf(step);
             event.hour = 0;
             event.minute = 0;
-            basicLight.booleanSequencer.events.add(event);
+            newEvents.add(event);
           }
           step ++;
         }
+        fillSequencer(basicLight, newSequence, newEvents);
+        restore = () -> fillSequencer(basicLight, oldSequence, oldEvents);
       }
       Timber.d("size " + basicLight.booleanSequencer.events.size() + " / " + basicLight.booleanSequencer.sequence.size());
-      // Lights in any mode other than 2 pass through unchanged.
-      e.onSuccess(basicLight);
-    });
+      return restore;
+    },
+        // true makes using restore the light before it passes on success or error, so a retry that
+        // subscribes at once reads the day flags and not the expanded entries.
+        restore -> getBasicLightAction(basicLight), Action::run, true);
+  }
+
+  // Replaces the content of both sequencer lists; the list objects themselves stay the same.
+  private void fillSequencer(BasicLight basicLight, List<BooleanSequencer.Sequence> sequence,
+      List<BooleanSequencer.Event> events) {
+    basicLight.booleanSequencer.sequence.clear();
+    basicLight.booleanSequencer.sequence.addAll(sequence);
+    basicLight.booleanSequencer.events.clear();
+    basicLight.booleanSequencer.events.addAll(events);
   }
 }
